The profile tests only mean something while the seeded accounts hold their seeded values, and today that is not guaranteed. The birthday test always picks 1991-06-15, so once the server has stored that date, a rerun passes without any change being made. The two tests that expect the server to refuse a password or phone change have no cleanup. If a refusal wrongly succeeds, the account is left broken for every later test. The sex test checks only the label after a refused change. Each test should prove its change and leave the account usable.

The sex test handles reruns well. It reads the stored record first, derives the expected label from `kept.get("sex")` and chooses the opposite code, so a change really happens on every run. The birthday test does not do this. It always calls `updateDate(1991, 5, 15)` and then waits for `"1991-06-15".equals(cached(info).getUser().getBirthday())`. Nothing puts the birthday back afterwards. On a second run against the same server, the stored birthday is probably already 1991-06-15, and so is the cached login bean. The wait then succeeds at once and the label and server checks match the old value. The test passes even if the positive button never sends anything.

I fix this the way the sex test already does it. I read `kept` for 13800000006 before logging in and assert that `tv_birthday` shows `kept.get("birthday")`. That line already stands in the sex test for the same account, so the label and the stored value are known to agree. Then I choose a date that differs from the stored one. If the stored birthday is "1991-06-15", `taken` is true and the picker gets `updateDate(1992, 6, 16)`, so `picked` is "1992-07-16". Otherwise the picker gets `updateDate(1991, 5, 15)` and `picked` is "1991-06-15". The preview, the cache wait, the label and the server field are all compared with `picked`. The comment about zero-based months now also covers month 6 as July.

I considered restoring the birthday and sex in a finally block, like passwords and mobiles. The only server codes this file uses directly are 60003, 60009 and 60010. I do not know the code for a profile update, and I should not invent one. Choosing a value that differs from the stored one keeps the test meaningful without knowing that protocol. The sex test already shows this approach is accepted here.

Example one: the stored birthday is 1990-01-01. Before and after the change the picker gets 1991/5/15, and the test waits for "1991-06-15". Both versions behave the same.

Example two: the stored birthday is 1991-06-15, left by an earlier run. Today the wait is satisfied before the click has any effect. With the new lines, `taken` is true. The test waits for "1992-07-16", which the cache can only hold once the server has accepted the update.

The refused half of the sex test sends a request with the credential set to "expired" and waits for the invalid-session toast. Afterwards it checks only the label. The label is only what the screen chose to show. A client that wrote the cache before the server answered, or a server that applied the change despite the bad session, would both go unnoticed. The test's own comment says the cache is only written after the server accepts. So after the refusal I also require `cached(info).getUser().getSex() == other` and that the server still stores `other`. I use `assertTrue` with `==` for the cached value, because the earlier wait compares it with `==`. That works whether `getSex` returns an int or an Integer. An `assertEquals` call could be ambiguous if it returns an Integer. The server value keeps the `assertEquals(other, ...)` form that the earlier line uses.

The form-validation password test types "1234567" as the old password and expects "原密码错误". If the app or server ever accepted that, the account's password would become "abc12345". Every later test that logs in as 13800000004 with "123456" would then fail, far from the real cause. The other password tests guard against this with a finally block that calls `setPassword`. I wrap the part that reaches the server, from typing the new password to the final assertion, in the same try/finally with `setPassword("13800000004", "abc12345")`. `setPassword` returns early when the stored password is still "123456". In the normal case, when the server refuses correctly, the cleanup does nothing. The local toast checks stay before the try, because they cannot change the server.

The phone refusal test has the same gap. It requests a real code for 13900000012 and then submits the correct code with "wrong-password". If that were wrongly accepted, 13800000005 would move to 13900000012 and stay there. I wrap everything from typing 13900000012 to the final mobile assertion in a try/finally that calls `setMobile("13900000012", "13800000005")`. `setMobile` returns when the new number has no account, so a correct refusal leaves nothing to undo. If the move did happen, the password is unchanged. `setMobile` logs in under the moved number with "123456", which matches what a phone change leaves behind. When the move happened, the final assertion's `user("13800000005")` is probably null and the test fails with a NullPointerException. That is still a failure, and the finally block still runs, so nothing is loosened.

The earlier refusal in that test, for 13800000004 which is already taken, sends no code that could move an account. So the try starts where a successful request becomes possible. Starting it at the top would also be harmless, but it would hide which step can actually change the server.

The header comment says only tests that change a password or a mobile restore the account in finally blocks. That is now incomplete. I rewrite it to say that tests expecting a refusal do this too, and that profile-field tests pick a value different from the stored one so reruns still see a change. The comments on `setPassword` and `setMobile` stay accurate as they are. Their early returns describe exactly the no-op case these new finally blocks rely on.

No test loses a check. The sex test gains two assertions, the birthday test gains a label precondition and a real change on every run, and two tests gain cleanup. A rerun against the same server instance should now exercise the birthday update again. A wrongly accepted refusal should now show up only in the test that caused it, not in later tests.

@@ -2,10 +2,13 @@
  * Drives the profile screens end to end under Robolectric against the test server reached through
  * Host. Each test logs in as a seeded account, walks from the mine tab to a screen, works its
  * widgets, dialogs and popups, and then checks three things: the shown text, the login cache read
- * by cached, and the server's stored user. Tests that change a password or a mobile put the
- * account back in a finally block through setPassword or setMobile, which send server codes
- * directly, so later tests can still log in with the seeded values. Helpers build a large noisy
- * photo, render what an image view shows, and compare a centre pixel with a colour.
+ * by cached, and the server's stored user. Tests that change a password or a mobile, and tests
+ * that expect the server to refuse such a change, put the account back in a finally block through
+ * setPassword or setMobile, which send server codes directly, so later tests can still log in with
+ * the seeded values even when a refusal wrongly went through. Tests that edit a profile field pick
+ * a value that differs from the stored one, so a rerun against the same server still sees a
+ * change. Helpers build a large noisy photo, render what an image view shows, and compare a centre
+ * pixel with a colour.
  */
 package com.weldeto.oa;
 
@@ -103,14 +106,23 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2 - other);
         Host.waitFor(() -> "登录已失效，请重新登录".equals(Host.toast()));
         session.saveCredentials(credential);
-        // After the refusal the label must still show the value the server accepted earlier, not
-        // the value just clicked.
+        // After the refusal the label, the cache and the server must all still hold the value the
+        // server accepted earlier, not the value just clicked.
         assertEquals(other == 1 ? "男" : "女", text(info, R.id.tv_sex));
+        assertTrue(cached(info).getUser().getSex() == other);
+        assertEquals(other, Host.server().user("13800000006").get("sex"));
     }
 
     @Test
     public void theBirthdayPickedOnTheDateTimePickerIsShownCachedAndStoredByTheServer() throws Exception {
+        // As in the sex test, the stored record is read first: a fixed date would already be stored
+        // after one run, and then the waits below would pass without any change being made.
+        Map<String, Object> kept = Host.server().user("13800000006");
         Activity info = personalInformation(Host.login("13800000006", "123456"));
+        assertEquals(kept.get("birthday"), text(info, R.id.tv_birthday));
+        // Picks 1991-06-15 unless that is the stored birthday, and 1992-07-16 otherwise.
+        boolean taken = "1991-06-15".equals(kept.get("birthday"));
+        String picked = taken ? "1992-07-16" : "1991-06-15";
         Host.click(info, R.id.ll_birthday);
         // The birthday picker is a support-library dialog rather than a platform AlertDialog, so
         // it is taken from ShadowDialog and its title is read from the appcompat title view.
@@ -118,13 +130,14 @@
         assertEquals("请选择时间", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // Only the date part is offered; the time picker in the shared widget stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.widget_time_picker).getVisibility());
-        ((DatePicker) dialog.findViewById(R.id.widget_date_picker)).updateDate(1991, 5, 15);
-        // DatePicker months are zero-based, so month 5 is June and the preview reads 1991-06-15.
-        assertEquals("1991-06-15", ((TextView) dialog.findViewById(R.id.widget_picked_text)).getText().toString());
+        // DatePicker months are zero-based, so month 5 is June, month 6 is July, and the preview
+        // reads the picked date.
+        ((DatePicker) dialog.findViewById(R.id.widget_date_picker)).updateDate(taken ? 1992 : 1991, taken ? 6 : 5, taken ? 16 : 15);
+        assertEquals(picked, ((TextView) dialog.findViewById(R.id.widget_picked_text)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "1991-06-15".equals(cached(info).getUser().getBirthday()));
-        assertEquals("1991-06-15", text(info, R.id.tv_birthday));
-        assertEquals("1991-06-15", Host.server().user("13800000006").get("birthday"));
+        Host.waitFor(() -> picked.equals(cached(info).getUser().getBirthday()));
+        assertEquals(picked, text(info, R.id.tv_birthday));
+        assertEquals(picked, Host.server().user("13800000006").get("birthday"));
     }
 
     @Test
@@ -232,13 +245,19 @@
         Host.type(form, R.id.et_new_password, "12345");
         Host.click(form, R.id.tv_submit);
         assertEquals("密码长度需在6-20之间", Host.toast());
-        Host.type(form, R.id.et_new_password, "abc12345");
-        Host.click(form, R.id.tv_submit);
-        Host.clickPopup(R.id.pop_tv_ok);
-        Host.waitFor(() -> "原密码错误".equals(Host.toast()));
-        // A server refusal keeps the form open and leaves the stored password at its seeded value.
-        assertTrue(!form.isFinishing());
-        assertEquals("123456", Host.server().user("13800000004").get("password"));
+        try {
+            Host.type(form, R.id.et_new_password, "abc12345");
+            Host.click(form, R.id.tv_submit);
+            Host.clickPopup(R.id.pop_tv_ok);
+            Host.waitFor(() -> "原密码错误".equals(Host.toast()));
+            // A server refusal keeps the form open and leaves the stored password at its seeded value.
+            assertTrue(!form.isFinishing());
+            assertEquals("123456", Host.server().user("13800000004").get("password"));
+        } finally {
+            // The refusal should leave nothing to undo, but if the wrong old password was taken,
+            // the account is put back so later tests can still log in with the seeded password.
+            setPassword("13800000004", "abc12345");
+        }
     }
 
     @Test
@@ -349,18 +368,24 @@
         Host.click(change, R.id.tv_get_vcode);
         Host.waitFor(() -> "该手机号已被使用".equals(Host.toast()));
         assertTrue(change.findViewById(R.id.tv_get_vcode).isEnabled());
-        Host.type(change, R.id.et_phone_new, "13900000012");
-        Host.click(change, R.id.tv_get_vcode);
-        // Waits until the server has recorded a code, because the request is asynchronous.
-        Host.waitFor(() -> Host.server().lastCode("13900000012") != null);
-        // The correct code with a wrong password is still refused, the form stays open, and the
-        // account keeps its number.
-        Host.type(change, R.id.et_phone_old, "wrong-password");
-        Host.type(change, R.id.et_vcode, Host.server().lastCode("13900000012"));
-        Host.click(change, R.id.tv_next);
-        Host.waitFor(() -> "密码错误".equals(Host.toast()));
-        assertTrue(!change.isFinishing());
-        assertEquals("13800000005", Host.server().user("13800000005").get("mobile"));
+        try {
+            Host.type(change, R.id.et_phone_new, "13900000012");
+            Host.click(change, R.id.tv_get_vcode);
+            // Waits until the server has recorded a code, because the request is asynchronous.
+            Host.waitFor(() -> Host.server().lastCode("13900000012") != null);
+            // The correct code with a wrong password is still refused, the form stays open, and the
+            // account keeps its number.
+            Host.type(change, R.id.et_phone_old, "wrong-password");
+            Host.type(change, R.id.et_vcode, Host.server().lastCode("13900000012"));
+            Host.click(change, R.id.tv_next);
+            Host.waitFor(() -> "密码错误".equals(Host.toast()));
+            assertTrue(!change.isFinishing());
+            assertEquals("13800000005", Host.server().user("13800000005").get("mobile"));
+        } finally {
+            // The refusal should leave nothing to undo, but if the move went through anyway, the
+            // account is moved back to its seeded number for later tests.
+            setMobile("13900000012", "13800000005");
+        }
     }
 
     /**
